Encrypted strings always come back as multi-line Base64 with a trailing newline, and decryption only understands that form. That works for the saved session token, but it gets in the way whenever ciphertext has to travel somewhere that dislikes newlines or the '+' and '/' characters: a URL query parameter, an HTTP header, a single-line preference or log field. Callers then have to strip or rewrite the text and undo it again before decrypting. Let callers choose the Base64 form of the ciphertext on both sides, while existing calls and stored tokens behave exactly as today.

Both methods hard-code the text form of the ciphertext. encrypt ends by calling Base64.encodeToString with Base64.DEFAULT, and its comment says this wraps long output and ends it with a newline. decrypt starts by calling Base64.decode with Base64.DEFAULT. Any caller who wants a different representation has no way to ask for one. The Base64 class already accepts a flags argument, so the limit comes only from the hard-coding.

The DEFAULT form is awkward outside local storage. A trailing "\n" breaks an HTTP header value. '+' and '/' need escaping in a URL. Even a short value picks up the newline. Take "hello": five UTF-8 bytes, which PKCS5 padding brings to eight bytes of ciphertext, as the existing comment in encrypt says. Eight bytes encode to twelve Base64 characters with one '=' of padding, and DEFAULT adds a newline, so today the result is thirteen characters ending in "=\n". With NO_WRAP the same bytes give twelve characters and no newline. With NO_WRAP | NO_PADDING they give eleven. A caller wanting the shorter forms now has to trim the string by hand, and for URL_SAFE they would have to rewrite characters and reverse that before calling decrypt.

I'll add an overload of each method that takes an int of android.util.Base64 flags and passes it to the encode or decode call. The current two-argument methods stay with the same signatures and delegate with the default flags. That way MyApplication, which decrypts the stored session token, LoginTask, which encrypts it, and the test that decrypts the saved preference all compile unchanged and produce or read the same strings as today. Nothing about the stored token changes. The key handling, the cipher transformation and the IV are untouched, because they decide whether old ciphertext can still be read and are not part of this option.

I could add a boolean for "single line", or an enum of a few presets. But the platform already defines the flags, they combine freely, and anyone used to Base64 knows them. A boolean would cover NO_WRAP and leave URL_SAFE for the next request. Passing the flags straight through keeps this class thin and avoids a second vocabulary for the same thing. The two-argument methods need one default value, and I'll hold it in a private constant next to IV. That keeps both delegates tied to the same value and records that the stored token depends on it. It stays private, so no new public name appears.

The flags must mirror each other, so the class comment and the new javadocs need to say so. The case that matters is URL_SAFE. As far as I know, the Android decoder uses a different alphabet under that flag and does not accept '-' and '_' otherwise. So text encrypted with URL_SAFE and decrypted with the default flags probably fails in Base64.decode. The padding and wrapping flags mostly matter for encoding, since the decoder tolerates missing padding and absent line breaks. Still, "use the same flags on both sides" is the simple rule to document, and a test should confirm it instead of relying on decoder leniency.

Failure behaviour stays the same. In encrypt, any caught crypto or encoding exception leaves encrypted null, and the method returns the input value unchanged, whatever the flags. In decrypt, decoding still happens before the try block, so text that is not valid Base64 under the given flags still throws IllegalArgumentException to the caller, as the existing comment warns. I'll keep that comment and add that validity now depends on the flags passed. I won't move the decode into the try. That would change what two-argument callers see today, and it is a separate question.

The class header also needs updating. It says ciphertext is carried as Base64 text and that a round trip survives only with the same key. After this, the round trip also needs the same flags, and the header should name the default form and the reason to pick another. The comment above the return in encrypt talks only about DEFAULT and says decrypt decodes "that same form". That will be false once the flags vary, so it will instead describe what the common flags do and that decrypt must be given matching ones.

The flag value is not validated. Base64.encodeToString and Base64.decode define their own behaviour for any int. Undefined bits are, I believe, ignored, and this class has no better answer than the library. Passing Base64.DEFAULT, which is zero, through the new overload gives exactly what the two-argument method gives, because the two-argument method is then only that call.

A test should pin down several things. The two-argument encrypt returns the same string as the three-argument call with Base64.DEFAULT for the same value and key, so the stored format provably does not move. A round trip with NO_WRAP returns the original and the ciphertext contains no '\n'. A round trip with URL_SAFE | NO_WRAP returns the original and the ciphertext contains none of '+', '/' or '\n'. For "hello" with an eight-character key, the NO_WRAP result is twelve characters long and the default result is thirteen and ends in a newline. It is also worth asserting that text from the two-argument encrypt still decrypts through the two-argument decrypt, which is the path the existing test already relies on.

Callers other than these three need nothing. Code that wants a one-line or URL-safe token can opt in, and everything else keeps calling the original signatures.

@@ -1,7 +1,10 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, using the UTF-8 bytes of
- * the key string and a fixed IV, and carries ciphertext as Base64 text. encrypt and decrypt mirror
- * each other, so a string survives a round trip only with the same key. Each method reports any
+ * the key string and a fixed IV, and carries ciphertext as Base64 text. By default that text is in
+ * Base64.DEFAULT form; overloads taking android.util.Base64 flags let a caller choose another form,
+ * such as NO_WRAP or URL_SAFE, for ciphertext that goes into a URL, a header or a one-line field.
+ * encrypt and decrypt mirror each other, so a string survives a round trip only with the same key
+ * and the same Base64 flags. Each method reports any
  * caught crypto or encoding exception and returns its input unchanged instead of throwing.
  */
 package com.eldano.sportsman.util;
@@ -28,7 +31,25 @@
 	 */
 	private static byte[] IV = new byte[] { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 };
 
+	/**
+	 * Base64 flags used by the methods that take no flags; ciphertext already stored in that form
+	 * must keep decoding, so this stays Base64.DEFAULT.
+	 */
+	private static final int DEFAULT_BASE64_FLAGS = Base64.DEFAULT;
+
+	/**
+	 * Encrypts value with key and returns the ciphertext as Base64.DEFAULT text, which wraps long
+	 * output and ends with a newline.
+	 */
 	public static String encrypt(String value, String key) {
+		return encrypt(value, key, DEFAULT_BASE64_FLAGS);
+	}
+
+	/**
+	 * Encrypts value with key and returns the ciphertext as Base64 text encoded with the given
+	 * android.util.Base64 flags. Pass the same flags to decrypt to read it back.
+	 */
+	public static String encrypt(String value, String key, int base64Flags) {
 		IvParameterSpec iv = new IvParameterSpec(IV);
 		byte[] encrypted = null;
 		try {
@@ -54,15 +75,27 @@
 			ErrorReporter.report(e);
 		}
 
-		// Base64.DEFAULT wraps long output and ends it with a newline; decrypt decodes that same
-		// form.
-		return encrypted != null ? Base64.encodeToString(encrypted, Base64.DEFAULT) : value;
+		// The flags decide the text form: Base64.DEFAULT wraps long output and ends it with a
+		// newline, NO_WRAP keeps it on one line and URL_SAFE uses '-' and '_' instead of '+' and
+		// '/'. decrypt must be given matching flags to decode it.
+		return encrypted != null ? Base64.encodeToString(encrypted, base64Flags) : value;
 	}
 
+	/**
+	 * Decrypts Base64.DEFAULT text produced by encrypt(value, key) with the same key.
+	 */
 	public static String decrypt(String encrypted, String key) {
-		// Decoding runs outside the try, so input that is not valid Base64 throws
-		// IllegalArgumentException to the caller instead of being returned.
-		byte[] encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
+		return decrypt(encrypted, key, DEFAULT_BASE64_FLAGS);
+	}
+
+	/**
+	 * Decrypts Base64 text produced by encrypt with the same key and the same android.util.Base64
+	 * flags.
+	 */
+	public static String decrypt(String encrypted, String key, int base64Flags) {
+		// Decoding runs outside the try, so input that is not valid Base64 under the given flags
+		// throws IllegalArgumentException to the caller instead of being returned.
+		byte[] encryptedBytes = Base64.decode(encrypted, base64Flags);
 		IvParameterSpec iv = new IvParameterSpec(IV);
 		String original = encrypted;
 		try {
